After someone agrees to the privacy protocol, the dialog comes back whenever the server's protocol version differs from the stored one in any way. A server rollback from "3" to "2", or a version re-sent as "1" instead of "1.0", asks people to agree again to nothing new. The dialog should come back only when the server's version is really newer, with dotted versions compared by their numbers. Versions that are not plain numbers should keep today's "any difference" rule. The stored agreed version should also never move backwards.

Today `checkPrivacyProtocolFlag` decides whether to show the protocol dialog in two stages. If netInitData is missing, or its protocol URL is empty, the dialog never shows. Otherwise a stored flag of "0" always shows it. When the flag is anything else, the dialog shows whenever the server's `getProtocolVer()` is not empty and `mPromptUpdateVer.equals(promptVersion)` is false. The comment above that branch says so: the dialog comes back "whenever the server version differs from the stored one".

The weakness is that "differs" is a test on the text, while what is meant is "a newer protocol has been published". With stored "3" and server "2", which is what a configuration rollback looks like, the dialog shows again even though the person already agreed to a later text. With stored "1.0" and server "1", it shows again because the two strings are not equal, though they name the same version. A string test also cannot order "2" against "10". The flag and the version are only written after someone agrees, through `SavePromptlFlag("1")` and `SavePromptUpdateVer()` in the dialog. So each needless dialog means another forced agreement on the person's side.

The fix is to compare dotted numeric versions segment by segment and to show the dialog again only when the server's version is greater. I parse a version into an array of long values by splitting on a literal dot. I keep the split pattern as a private constant beside the two preference key names. Each segment is trimmed and must hold ASCII digits only. An empty segment, a non-digit character or an overflow makes the whole version count as non-numeric, and the parse returns null. Comparison pads the shorter array with zeros, so "1.0" and "1" compare equal, and "1.0.1" is newer than "1".

A version that cannot be parsed on either side should not suddenly stop triggering the dialog. I know nothing about how such strings are ordered, so I fall back to exactly today's rule: any textual difference shows the dialog again. This keeps servers that send labels instead of numbers working as before. I put this in one private method, `isProtocolVersionNewer(agreedVersion, serverVersion)`. It returns `!agreedVersion.equals(serverVersion)` when either side fails to parse, and a strict greater-than otherwise. Its caller still checks `Brasaria_Statics.IsNull(promptVersion)` first, and `ReadPromptUpdateVer` never returns null, so the fallback `equals` cannot hit a null.

I could instead have kept string equality and only normalised the strings, for instance by stripping trailing ".0". That would settle "1.0" against "1" but not the rollback case. It would still misorder multi-digit segments if anyone later turned it into an ordering test. A real numeric comparison settles both problems in one place. Parsing with `Integer.parseInt` directly, without checking the characters first, would accept a leading "+" or "-". I check for plain digits and use `Long.parseLong` only for the value, so a sign or a stray letter falls back to the text rule. Only an absurdly long segment reaches the `NumberFormatException` catch.

The two fallbacks in `ReadPromptUpdateVer` now matter in a new way, and that comment needs a sentence more. A missing key reads as "0", which is older than any positive numeric version. So someone with flag "1" who agreed while the server sent no version still sees the dialog once the server starts sending "1". That matches today's result. An empty stored value reads as "1.0". Against a server "1" it used to show the dialog and now it does not, because the two compare equal. I say this in the comment so the fallbacks are not later changed without that in mind.

`SavePromptUpdateVer` gets a companion rule. If the stored version could be lowered, the numeric check would lose its footing. Someone agrees at "3". The flag is later reset to "0" on a path I have not traced, and the server has meanwhile rolled back to "2". The dialog then shows because of the flag, the person agrees, and "2" overwrites "3". When the server returns to "3", they are asked again for a text they already accepted. So I write the server version only when it is not numerically older than the stored one. Equal versions are still written, so "1" may replace "1.0", which is harmless. Non-numeric versions on either side are written exactly as today. The existing rule that a null or empty server version is never written stays, and I extend the comment to state the new one.

This is the one change a caller can notice on the save side. `SavePromptUpdateVer()` keeps its signature and return type. The dialog code calls it right after `SavePromptlFlag("1")` and expects no result, so that code still compiles and behaves the same in every case except a numerically older server version, which it now leaves unwritten. `SavePromptlFlag`, `ReadPromptlFlag` and `closeBrasariaPromptDialog` do not change, and neither do the preference keys or the stored format. The stored value is still the server's string exactly as sent.

Walking through examples under the present lines and then under the new ones. Flag "1", stored "2", server "3": today the strings differ, so the dialog shows; with the numeric test 3 > 2, so it still shows. Flag "1", stored "3", server "2": today it shows; now [2] against [3] is less, so it does not. Flag "1", stored "2", server "10": today it shows because the strings differ; now 10 > 2, so it still shows, for the right reason. Flag "1", stored "beta", server "rc": both fail to parse, the fallback sees different text and shows the dialog, as today.

More cases. Flag "0" shows the dialog in every case, as before, because that branch is untouched. An empty or null server version never shows it after agreement, because `IsNull(promptVersion)` still guards the call. A server version with spaces around the dots, such as "1. 2", parses because each segment is trimmed. "1..2" does not parse, so it falls back to text comparison. A stored "1" against server "1.0.0" compares equal, so no dialog. A stored "1" against server "1.0.1" shows it.

On the save side: stored "3", server "2", after a forced show through flag "0". Today "2" is written; now "3" stays. Stored "0" from the missing-key default against server "1": 1 is not older, so "1" is written as before. Stored "beta" against server "2": the stored side does not parse, so "2" is written, as today.

A test should pin down the comparison directly through `checkPrivacyProtocolFlag` with flag "1", using the pairs above. "3" against "2" and "1.0" against "1" must give false. "2" against "3" and "2" against "10" must give true. Non-numeric pairs must follow text inequality. Flag "0" must give true whatever the versions are. For saving, a test should seed a stored version, set netInitData's protocol version, call `SavePromptUpdateVer()`, and read back through `ReadPromptUpdateVer()`. Since the write uses `commit`, the read sees the result at once. Stored "3" with server "2" must still read "3". Stored "2" with server "3" must read "3", and stored "beta" with server "2" must read "2".

The class comment and `openPrivacyProtocol` speak only about creating and closing the dialog, reporting "1" when no consent is needed and "0" from the agree button. Nothing there becomes false. The only comments I rewrite or extend are the ones that describe when the dialog comes back, how the stored version's fallbacks compare, and when a version is written. The new private helpers sit next to the methods that use them and carry the file's usual @Title/@Description headers.

@@ -17,6 +17,7 @@
 	private static Brasaria_Prompt_Entry mBrasaria_Prompt_Entry = null;
 	private static final String Our_Prompt_Flag = "Our_Overseas_PromptFlag";
 	private static final String Our_PromptUpdate_Ver = "Our_Overseas_PromptUpdateVer";
+	private static final String Our_Version_Separator = "\\.";
 
 	private Brasaria_Prompt_Entry() {
 	}
@@ -92,20 +93,40 @@
 						.getProtocolVer();
 			}
 			// Flag "0" covers both never agreed and nothing stored, and it always shows the
-			// dialog. After agreement, the dialog comes back whenever the server version differs
-			// from the stored one: stored "2" against server "3" shows it again. A null or empty
-			// server version is never stored, so it does not show it again.
+			// dialog. After agreement, the dialog comes back only when the server version is
+			// newer than the stored one, compared number by number on dotted versions: stored
+			// "2" against server "3" or "10" shows it again, while stored "3" against server "2",
+			// or stored "1.0" against server "1", does not. When either version is not a plain
+			// dotted number, any textual difference shows it again. A null or empty server
+			// version is never stored, so it does not show it again.
 			String mPromptlFlag = ReadPromptlFlag();
 			if ("0".equals(mPromptlFlag)) {
 				flag = true;
 			} else {
 				String mPromptUpdateVer = ReadPromptUpdateVer();
-				if (!Brasaria_Statics.IsNull(promptVersion) && !mPromptUpdateVer.equals(promptVersion)) {
+				if (!Brasaria_Statics.IsNull(promptVersion)
+						&& isProtocolVersionNewer(mPromptUpdateVer, promptVersion)) {
 					flag = true;
 				}
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * 
+	 * @Title: isProtocolVersionNewer
+	 * @Description: 判断服务器协议版本是否比已同意的版本新
+	 * @return boolean
+	 */
+	private boolean isProtocolVersionNewer(String agreedVersion, String serverVersion) {
+		long[] agreedSegments = parseProtocolVersion(agreedVersion);
+		long[] serverSegments = parseProtocolVersion(serverVersion);
+		if (agreedSegments == null || serverSegments == null) {
+			// Not both numeric: any textual difference counts as a new version.
+			return !agreedVersion.equals(serverVersion);
+		}
+		return compareProtocolVersion(serverSegments, agreedSegments) > 0;
 	}
 
 	/**
@@ -147,7 +168,8 @@
 	 */
 	public String ReadPromptUpdateVer() {
 		// The two fallbacks differ. A missing key reads as "0", while an empty stored value reads
-		// as "1.0".
+		// as "1.0". In the numeric comparison "0" is older than any positive version, and "1.0"
+		// equals "1".
 		String PromptUpdateVer = PreferenceManager.getDefaultSharedPreferences(
 				Brasaria_Entry_Model.mActivity).getString(Our_PromptUpdate_Ver,
 				"0");
@@ -159,12 +181,65 @@
 
 	/**
 	 * 
+	 * @Title: parseProtocolVersion
+	 * @Description: 将点分隔的协议版本号解析为数字段，非数字版本返回null
+	 * @return long[]
+	 */
+	private long[] parseProtocolVersion(String version) {
+		if (Brasaria_Statics.IsNull(version)) {
+			return null;
+		}
+		String[] parts = version.trim().split(Our_Version_Separator, -1);
+		long[] segments = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			try {
+				segments[i] = Long.parseLong(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * 
+	 * @Title: compareProtocolVersion
+	 * @Description: 逐段比较协议版本号，缺少的段按0处理
+	 * @return int
+	 */
+	private int compareProtocolVersion(long[] first, long[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			long a = i < first.length ? first[i] : 0;
+			long b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a > b ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 
 	 * @Title: SavePromptUpdateVer
 	 * @Description:保存弹窗的版本号
 	 * @return void
 	 */
 	public void SavePromptUpdateVer() {
 		// A null or empty server version is not written, so the previously stored version stays.
+		// A server version numerically older than the stored one is not written either, so the
+		// stored version only moves forward and a server rollback never lowers it. Versions that
+		// are not plain dotted numbers are written as before.
 		// netInitData itself must be non-null here.
 		String promptVersion = "";
 		if (Brasaria_Entry_Model.getInstance().netInitData
@@ -172,7 +247,11 @@
 			promptVersion = Brasaria_Entry_Model.getInstance().netInitData
 					.getProtocolVer();
 		}
-		if (!Brasaria_Statics.IsNull(promptVersion)) {
+		long[] storedSegments = parseProtocolVersion(ReadPromptUpdateVer());
+		long[] serverSegments = parseProtocolVersion(promptVersion);
+		boolean olderThanStored = storedSegments != null && serverSegments != null
+				&& compareProtocolVersion(serverSegments, storedSegments) < 0;
+		if (!Brasaria_Statics.IsNull(promptVersion) && !olderThanStored) {
 			SharedPreferences popup_preference = PreferenceManager
 					.getDefaultSharedPreferences(Brasaria_Entry_Model.mActivity);
 			SharedPreferences.Editor popup_editor = popup_preference.edit();
